The adapter's row code takes more steps than the job needs. The tap handler checks the listener and then force-unwraps it, and the row holder keeps its set-once views reassignable. Simplify both and make those views read-only, so that what a tap reports is easier to trust.

The click handler reads textClickListener twice: once in the null check, and again with `!!` when it calls setClick. The property is mutable, so Kotlin cannot smart-cast it after the check, which is why the assertion is there. Clicks normally arrive on the main thread, so I don't expect the two reads to disagree in practice, but the reader has to work that out. In MyViewHolder, txtHistory and relativeTagName are declared as var and filled in by a separate init block, although each needs only one value.

A safe call on textClickListener covers the check and the call with a single read. I prefer it to copying the listener into a local outside the lambda, because that would fix the listener at bind time. SearchActivity sets its listener through setTextClickListener after constructing the adapter, so the property must still be read when the tap happens. In the holder, I initialise both views where they are declared and make them val. The handler reads holder.txtHistory at click time, so it helps that this reference can no longer change.

I keep the explicit casts instead of letting findViewById infer the type. A layout without one of the ids then still fails on the same cast, and the comment about it stays true. The one visible difference is that code assigning either view from outside the holder would stop compiling. Probably nothing does that, but a full module build should confirm it.

For a row showing " cats " with a listener set, setClick receives "cats" under the present lines and under the new ones. With textClickListener null, a tap does nothing in both versions, and the safe call also skips reading and trimming the text, as the if does now. A test should pin down both cases, plus a listener set after binding, which must still receive the tap.

@@ -46,11 +46,9 @@
         // The handler is replaced on every bind, so a recycled holder reports its current row's
         // text.
         holder.relativeTagName.setOnClickListener {
-            if ((textClickListener != null)) {
-                // Sends the shown text without leading or trailing whitespace, e.g. " cats " is
-                // reported as "cats".
-                textClickListener!!.setClick(holder.txtHistory.getText().trim().toString())
-            }
+            // Sends the shown text without leading or trailing whitespace, e.g. " cats " is
+            // reported as "cats".
+            textClickListener?.setClick(holder.txtHistory.getText().trim().toString())
         }
     }
 
@@ -61,13 +59,8 @@
     }
 
     public class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var txtHistory: TextView
-        internal var relativeTagName: RelativeLayout
-
-        init {
-            // Both casts throw if the layout lacks these ids.
-            this.txtHistory = itemView.findViewById<View>(R.id.txtHistory) as TextView
-            this.relativeTagName = itemView.findViewById<View>(R.id.relativeTagName) as RelativeLayout
-        }
+        // Both casts throw if the layout lacks these ids.
+        internal val txtHistory: TextView = itemView.findViewById<View>(R.id.txtHistory) as TextView
+        internal val relativeTagName: RelativeLayout = itemView.findViewById<View>(R.id.relativeTagName) as RelativeLayout
     }
 }
